The GO badge on a linked image always sits in the bottom-end corner. When that corner of the picture carries a logo, price or caption, the badge covers it and the screen creating the view has no say. Let that screen ask, before the view is populated, for the badge to sit in the bottom-start corner, shaped to suit that edge. Views that ask for nothing must look as they do now.

When the style has a link, onJsonView builds goParams at 50 by 25 times mScale, assigns Gravity.END | Gravity.BOTTOM unconditionally, and adds a bottom margin of 10 times mScale. Nothing a caller can set feeds into that gravity, so the side is fixed for every image. The badge is small but its background is dark, and whatever the artwork has in that corner ends up underneath it. The need is for one choice, made by the code that creates the view.

I want a boolean on the view, off by default, with a public setter that is called between construction and onJsonView. Accepting a raw gravity value would be more general, but it would also admit top and centred placements, where the bottom margin and a badge with one flat side make no sense. Deriving the side from the style would silently move badges on existing content. Both OTTVoteView and VoteWindow construct a GoView and call onJsonView on it with three arguments, so a separate setter leaves those calls alone and they keep the end corner.

Moving the badge is not only a matter of gravity. Its background is meant to lie flat against the edge it touches, so at the start side the rounded corners have to be the right-hand ones. I set those radii only in the start branch, on the GradientDrawable that already serves as the badge background, using 13dp, which should match the rounding the badge is built with. The end branch does not touch the drawable, so the default shape cannot drift. The cast relies on the background being that drawable, which holds as long as the constructor keeps building it that way.

Take a linked image 200 px wide with mScale at 2. The badge is 100 by 50 with a bottom margin of 20. Under the present lines it occupies the horizontal span from 100 to 200 in a left-to-right layout, assuming no padding. With the option on, it spans 0 to 100 at the same height and with the same margin, flat on the left and rounded on the right. With the option off, or never set, it stays at 100 to 200. An image without a link gets no badge whatever the flag says.

The setter only records the choice, so calling it after onJsonView does not move a badge that is already attached; its comment has to say so. Corner radii are given by physical side while START follows the layout direction, so in a right-to-left layout the rounding would not mirror; I accept that for now. The class description promises the bottom-end corner and needs to mention the alternative. A test should pin the badge's gravity for the default, for true, and for true followed by false, and check that an unlinked style still adds no badge.

@@ -1,6 +1,7 @@
 /*
  * Shows a styled image view and, when its style has a link, overlays a small "GO" badge in its
- * bottom-end corner. The badge is built once in the constructor: a FrameLayout with a translucent
+ * bottom-end corner, or in its bottom-start corner after setGoAtStart(true). The badge is built
+ * once in the constructor: a FrameLayout with a translucent
  * black background holding an icon and the text "GO". onJsonView applies size, position,
  * background, corner radii, image and click handling from the TreeNode's style. It also sizes the
  * badge from the view height so the badge scales with the image.
@@ -35,10 +36,24 @@
      * Badge scale factor, the style height divided by 80; it stays 1 until onJsonView runs.
      */
     private float mScale = 1;
+    /**
+     * True puts the badge in the bottom-start corner, false in the bottom-end corner.
+     */
+    private boolean mGoAtStart = false;
 
     public GoView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Chooses the bottom corner that holds the "GO" badge. Call it before onJsonView, which places
+     * the badge; a later call does not move a badge that is already shown.
+     *
+     * @param goAtStart true for the bottom-start corner, false for the default bottom-end corner
+     */
+    public void setGoAtStart(boolean goAtStart) {
+        mGoAtStart = goAtStart;
     }
 
     private void initView(Context context) {
@@ -177,7 +192,15 @@
         if (!TextUtils.isEmpty(treeNode.getStyle().getLink())) {
 
             FrameLayout.LayoutParams goParams = new FrameLayout.LayoutParams((int) (50 * mScale), (int) (25 * mScale));
-            goParams.gravity = Gravity.END | Gravity.BOTTOM;
+            if (mGoAtStart) {
+                goParams.gravity = Gravity.START | Gravity.BOTTOM;
+                // The badge now touches the left edge, so only its right corners are rounded.
+                float radio = NorvarexUIUtil.dpToPx(mContext,13);
+                GradientDrawable drawable = (GradientDrawable) mGoLayout.getBackground();
+                drawable.setCornerRadii(new float[]{0, 0, radio, radio, radio, radio, 0, 0});
+            } else {
+                goParams.gravity = Gravity.END | Gravity.BOTTOM;
+            }
             goParams.bottomMargin =(int) (10 * mScale);
             mGoLayout.setLayoutParams(goParams);
 
